The connection speed in the device spec header is rewritten whenever the rounded download rate differs at all from the last one written. Measured bandwidth rarely sits still, so a change of a single kilobit per second discards the joined spec string and gives the server a new value that means nothing.

Let the app choose, as a whole percentage from 0 to 99, how far the rate may move before the reported speed is updated, and reject anything outside that range. Slow drift must still get through eventually, as must the first reading and any move to or from zero. Apps that choose nothing should see today's behaviour.

On each intercepted request, the code reads `bandwidthProvider.downloadKBitsPerSecond`, rounds it and compares it with `downloadRate` for equality. Only an exact match clears `download` and leaves the specs as they are. Any other value is recorded and, if it is above zero, sent as `connectionSpeedKBitsPerSecond`. Rounding is therefore the only smoothing, and it hides nothing larger than a fraction of a kilobit.

That is too sensitive for a measured quantity. Suppose `downloadRate` is 512 and the next reading is 513.1. It rounds to 513, the equality test fails, and the spec is rewritten although the connection is the same for any practical purpose. The joined string is cached and goes stale whenever a spec is written, so a jittery rate also defeats much of the benefit of that cache. The cost per request is small; the more useful gain is a header value that changes only when the speed really does.

I want a tolerance relative to the rate, not a fixed number of kilobits. A swing of 50 is noise on a fast connection and a large change on a slow one, so no single absolute figure suits both. Rounding the sent value to coarse steps is another option, but it would change the numbers the server receives, and a rate sitting near a step boundary would still flip back and forth. With a percentage, every value that is sent remains a real rounded reading.

The comparison has to be against `downloadRate`, the last rate written, and that field must stay untouched when a reading is suppressed. If I compared with the previous reading instead, a connection that degrades a little on each request would never be reported. With a tolerance of 10 and 512 written, 540 differs by 28, which is below 51.2, so it is held back. A later 563 differs by 51 and is held back too, but 564 differs by 52 and goes out. Under the present equality test, each of those three readings would rewrite the spec.

Two cases must not go through the percentage at all. `downloadRate` starts at `Int.MIN_VALUE`, meaning that no rate has been written yet, and a percentage of that is meaningless. A rate of zero or below is probably treated as having no speed to send, so moving into or out of that state is a change of kind and not of degree. I therefore report any differing reading when either side is not positive. The check for equal rates comes first, so a repeated zero still does nothing, as now.

The default tolerance is zero, and it has to reproduce the equality test exactly. For two different positive rates, the change is at least 1, so `change * 100` is at least 100 and always exceeds zero; equal rates return early. I do the arithmetic in `Long`, because multiplying a large `Int` rate by a percentage could overflow. The comparison is strict, so a move of exactly the tolerance is still suppressed: from 500 at 10 percent, 550 is held back and 551 is sent.

The setter accepts 0 to 99 and throws `IllegalArgumentException` for anything else. At 100, a fall from 512 to 1 is a change of 511 and would never be reported, which is surely not what anyone intends. It is a plain method on this class, not an override, so code that holds only the `ApiRequestInterceptor` type would have to set it where the concrete object is available. A constructor parameter would force the injection setup to supply a value even for apps that do not care. The field is `@Volatile` because requests probably run on other threads than the one that configures the interceptor.

A test should feed a fake bandwidth provider through successive requests and read the spec header. It should pin that with no tolerance 512 followed by 513 updates the speed, and that with 10 percent 540 keeps 512 while 600 replaces it. It should also cover the drift sequence, the first reading under a high tolerance, a drop to zero and recovery from it, and the rejection of -1 and 100. The comments that say the rate is written whenever it changes need rewording as well, since that will hold only at the default.

@@ -4,7 +4,8 @@
  * elsewhere store the device UUID, the signed-in account and device specs. The spec setters go
  * through addSpec, which keeps one "name=value" entry per spec in a map and clears a cached joined
  * string. On each intercept, the rounded download rate from the bandwidth provider is written into
- * that map only when it changes. The cached spec string is then rebuilt if needed and sent as a
+ * that map only when it differs from the last written rate by more than a settable tolerance, which
+ * is zero by default. The cached spec string is then rebuilt if needed and sent as a
  * single header, so setter calls affect the requests that start after them.
  */
 package com.valdavio.domain
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import java.net.URL
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ApiRequestInterceptorImpl @Inject constructor(
@@ -91,6 +93,13 @@
     private var downloadRate : Int = Int.MIN_VALUE
 
     /**
+     * How far, in percent of downloadRate, a reading may move before the speed spec is rewritten.
+     * Zero, the default, rewrites it on every change of the rounded rate.
+     */
+    @Volatile
+    private var speedTolerancePercent : Int = 0
+
+    /**
      * Joined form of deviceSpecs, or null when stale. addSpec and removeSpec null it and
      * getDeviceSpecsString rebuilds it, all under the lock on this.
      */
@@ -157,6 +166,30 @@
     }
 
     /**
+     * Lets small swings in the measured download rate leave the connection speed spec alone.
+     * Applies from the next reading; the default of zero reports every change.
+     *
+     * @param percent how far the rate may move from the last one written, from 0 to 99
+     */
+    fun setConnectionSpeedTolerance(percent: Int) {
+        // At 100 no drop to a positive rate could ever be reported.
+        require(percent in 0..99) { "percent must be between 0 and 99, was $percent" }
+        speedTolerancePercent = percent
+    }
+
+    /**
+     * Compares with the last rate written rather than the last one read, so a slow drift is still
+     * reported once it adds up to more than the tolerance.
+     */
+    private fun isSpeedChangeReportable(rate: Int): Boolean {
+        if (rate == downloadRate) return false
+        // The first reading, and any move to or from a non-positive rate, skips the tolerance.
+        if (rate <= 0 || downloadRate <= 0) return true
+        val change = abs(rate.toLong() - downloadRate)
+        return change * 100 > downloadRate.toLong() * speedTolerancePercent
+    }
+
+    /**
      * Called to intercept each endPoint call and enrich the request with app headers
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -194,12 +227,12 @@
         }
         uuid?.let {builder.addHeader(DEVICE_UUID, it)}
 
-        // only update the connection speed spec when the rate changed
+        // only update the connection speed spec when the rate moved beyond the tolerance
         var download : Double? = bandwidthProvider.downloadKBitsPerSecond
-        // Example: 512.4 rounds to 512. If downloadRate is already 512, download is cleared and
-        // the specs stay as they are. Otherwise 512 is recorded and sent as
-        // connectionSpeedKBitsPerSecond=512.
-        if (download!!.roundToInt() == downloadRate) {
+        // Example: downloadRate is 512 and the tolerance is 10 percent. 540.2 rounds to 540, which
+        // is within 51.2 of 512, so download is cleared and the specs stay as they are. 600 is
+        // recorded and sent as connectionSpeedKBitsPerSecond=600.
+        if (!isSpeedChangeReportable(download!!.roundToInt())) {
             download = null
         }
 
